Complement words for one entry can only be saved one at a time. Each insert is its own action with its own id holder. A caller that adds several words to the same entry therefore runs one transaction per word. If a later word fails, the earlier ones stay stored. Matching returned ids back to inputs is also left to the caller.

This action should also be able to store a whole list of complement words for one entry, priority and optional instant in a single transaction. It should hand back the new row ids in the same order as the inputs. The existing single insert and statement binding must behave exactly as they do today.

Today the class carries two kinds of work behind one `invoke`. Kind 0 takes the database, an identifier, an entry id, a `StateHolder` triple, a priority, an optional `InstantValue` and a `Ref.LongRef`. Inside the `TransactionScope` it receives, it formats the instant with `InstantFormats.DEFAULT`, or leaves it null. It then calls `insertComplementWord` with the priority, the entry id, the identifier and the triple's first, third and second values, followed by the formatted instant. Finally it reads `SELECT last_insert_rowid()` back through `d_2.y` and stores the result in the `LongRef`. Kind 1 binds seven values to a statement and has nothing to do with this need.

The gap lies in kind 0's shape: it inserts exactly one triple. The repository builds these actions with `new ComplementWordTransaction(...)`, so a caller with three words for the same entry probably builds three actions and runs three transactions. Nothing ties those transactions together. If the second word fails its non-null check, the first word is already committed. The caller also ends up juggling three `LongRef`s to learn which row belongs to which word. The class name says it is a transaction, and grouping related inserts is exactly what a transaction is for, so the batch belongs here.

I am adding a third kind with a third constructor. It takes the same database, identifier, entry id, priority and optional instant as kind 0, plus a `List<StateHolder>` of triples and an `ArrayList<Long>` that receives the ids. I reuse the existing shared fields instead of adding new ones, because the public fields are part of what other code may read. `database` holds the database, `values` holds the list, `existing` holds the instant and `payload` holds the id list. `payload` is typed `Serializable`, and `ArrayList` satisfies that. A plain `List` would not, which is why the id holder is declared as `ArrayList<Long>`.

I considered an alternative: the caller keeps building kind 0 actions and runs them from its own outer transaction. That pushes transaction nesting onto every caller and still leaves id matching to them. I also considered a `long[]` for the ids. It is serializable too, but the caller would have to size it to the list first, and a mismatch would be a silent bug. An `ArrayList` that this action clears and fills avoids that.

Kind 2 must insert each triple exactly as kind 0 does. So I am moving the body of kind 0 into two private helpers, and kind 0 and kind 2 both call them. `formatExisting` keeps the null-instant rule: a null instant gives null text, otherwise `existing.value` is checked with `Objects.requireNonNull`, formatted with `InstantFormats.DEFAULT` and passed through `d_2.K` with the same message. `insertAndReadId` reads the triple as first, third, second and calls `insertComplementWord` in the same argument order. It then runs the same `d_2.y` query with the same key, file name, label, SQL text and `KoinModuleFactory(4)`, and returns the long.

Kind 0 therefore still sets `idSavedElement.element` to the same value it gets today, from the same calls in the same order. Its non-null checks run first, unchanged. The comments about triple order, the null-instant rule and `last_insert_rowid()` move with the code into the helpers, so they stay true.

`insertAndReadId` is an instance method because it needs `this.identifier`, which is the same for every word of a batch. `formatExisting` does not touch instance state, so I make it static.

Kind 2 checks its inputs with `d_2.L`, the same way kind 0 does: the database, the identifier, the list, the id list and the transaction scope. It also checks each element of the list with the existing `$valuesForDB` label before inserting it.

It formats the instant once, because every word of the batch shares it. It then clears the id list, reserves room for the list's size, and appends each returned id as it inserts. Clearing matters if the caller reuses a list across runs. Without it, old ids would shift every position and break the rule that position i of the ids matches position i of the input.

For edge cases, an empty input list performs no insert and leaves the id list empty; the transaction still opens and closes around nothing. If an element is null, its check throws. The id list then holds the ids inserted so far, and the surrounding transaction probably rolls the earlier inserts back, since the exception leaves the `TransactionScope` body. That is the improvement over separate transactions, and it still needs to be confirmed against the transaction helper's behaviour.

Here is an example. Take entry 7, priority 3, no instant, identifier "u", and the triples ("a","b","c") and ("d","e","f"). Today the caller needs two kind 0 actions. Each calls `insertComplementWord(3, 7, "u", "a", "c", "b", null)` or `(3, 7, "u", "d", "f", "e", null)` in its own transaction and fills its own `LongRef`. With the new kind, one action makes both calls in that order inside one transaction, and the id list ends as the two `last_insert_rowid()` results, first word first.

The `switch` gets an explicit `case 2` ahead of `default`. The `default` branch keeps serving kind 1, so its comment changes to say it is taken by any kind other than 0 and 2. The class header now describes three actions instead of two, and the field comment lists what each shared field holds in kind 2. The reads of the list and id list out of `Object` and `Serializable` fields are unchecked casts. I annotate `invoke` with `@SuppressWarnings("unchecked")` rather than leave warnings behind. The new `List` and `ArrayList` imports come from the standard library.

Overload resolution for existing callers does not change. The first constructor takes `StateHolder` and `Ref.LongRef` in positions four and seven, the new one takes `List<StateHolder>` and `ArrayList<Long>`, and neither type converts to the other. The only overlap would be a literal `null` in both positions, and kind 0 already rejects null for both through `d_2.L`, so no working caller passes that. The kind 1 constructor has a different first parameter type and is untouched.

A test should pin down the following:
- Kind 0 still passes the same seven arguments to `insertComplementWord` and stores the read-back id.
- Kind 2 with two triples issues two inserts in input order with the swapped second and third values, and fills the id list with the two read-back ids.
- A pre-filled id list is cleared first.
- An empty list inserts nothing.
- A non-null instant is formatted once and passed to every insert.
- A null element throws before its insert, with the earlier inserts left to the transaction's rollback.

@@ -1,8 +1,10 @@
 /*
- * Holds the inputs of one of two database actions in shared fields and runs it when invoked. Kind
+ * Holds the inputs of one of three database actions in shared fields and runs it when invoked. Kind
  * 0, from the first constructor, inserts a complement word inside a transaction and hands the new
  * row id back to the caller through a LongRef. Kind 1, from the second constructor, binds its
- * seven inputs to the parameters of a statement it receives. Both return Unit.
+ * seven inputs to the parameters of a statement it receives. Kind 2, from the third constructor,
+ * inserts a list of complement words for one entry inside a single transaction and hands their row
+ * ids back, in input order, through a list. All return Unit.
  */
 package app.dictionary2;
 
@@ -20,6 +22,8 @@
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import te.k_2;
@@ -32,7 +36,8 @@
     /**
      * These Object fields and payload change meaning with kind: in kind 0 they hold the database,
      * value triple, optional instant and id holder; in kind 1 they hold the complement word, two
-     * strings and the JSON text.
+     * strings and the JSON text; in kind 2 they hold the database, the list of value triples, the
+     * optional instant and the list that receives the new row ids.
      */
     public final Object database;
     public final Object values;
@@ -81,7 +86,28 @@
         this.payload = json;
     }
 
+    // Constructor for the "add several complement words" transaction
+    public ComplementWordTransaction(
+            AppDatabase db,
+            String identifierValue,
+            long id,
+            List<StateHolder> valuesListForDB,
+            int priorityValue,
+            InstantValue existingInstant,
+            ArrayList<Long> idsSavedElements
+    ) {
+        this.kind = 2;
+        this.database = db;
+        this.identifier = identifierValue;
+        this.entryId = id;
+        this.values = valuesListForDB;
+        this.priority = priorityValue;
+        this.existing = existingInstant;
+        this.payload = idsSavedElements;
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
 
@@ -101,49 +127,42 @@
                 d_2.L(transaction, "$this$transaction");
 
                 AppDatabase db = (AppDatabase) this.database;
-                ComplementWordQueries queries = db.complementWordQueries;
-
-                // The triple is read as first, third, second and passed in that order, so after
-                // the identifier the insert receives first, then third, then second.
-                String headword = (String) valuesForDB.first;
-                String definition = (String) valuesForDB.third;
-                String reading = (String) valuesForDB.second;
-
-                String existingAsString = null;
-                // A null instant reaches the insert as null text; otherwise it is formatted with
-                // InstantFormats.DEFAULT.
-                if (existing != null) {
-                    InstantValue instant = existing;
-                    DateTimeValue dt = instant.value;
-                    Objects.requireNonNull(dt);
-                    String text = InstantFormats.DEFAULT.format(dt);
-                    d_2.K(text, "toString(...)");
-                    existingAsString = text;
-                }
-
-                queries.insertComplementWord(
-                        priority,
-                        id,
-                        this.identifier,
-                        headword,
-                        definition,
-                        reading,
-                        existingAsString
-                );
-
-                ComplementWordQueries qs = db.complementWordQueries;
-                // The query text is SELECT last_insert_rowid(), which in SQLite gives the rowid of
-                // the latest insert on the connection; read right after insertComplementWord in
-                // the same transaction, it is the new row's id, handed back through
-                // idSavedElement.
-                idSavedElement.element = ((Number) d_2.y(1425672435, qs.queryList, qs.driver,
-                        "ComplementWord.sq", "lastInsertRowId", "SELECT last_insert_rowid()", new KoinModuleFactory(4))
-                        .executeAsOne()).longValue();
+                String existingAsString = formatExisting(existing);
+
+                // The new row's id is handed back through idSavedElement.
+                idSavedElement.element = insertAndReadId(db, id, valuesForDB, priority, existingAsString);
 
                 return unit;
             }
-            // Any kind other than 0 takes this branch, though only the second constructor sets
-            // one.
+            case 2: {
+                List<StateHolder> valuesListForDB = (List<StateHolder>) this.values;
+                InstantValue existing = (InstantValue) this.existing;
+                ArrayList<Long> idsSavedElements = (ArrayList<Long>) this.payload;
+
+                TransactionScope transaction = (TransactionScope) p1;
+                d_2.L(this.database, "$db");
+                d_2.L(this.identifier, "$identifierValue");
+                d_2.L(valuesListForDB, "$valuesListForDB");
+                d_2.L(idsSavedElements, "$idsSavedElements");
+                d_2.L(transaction, "$this$transaction");
+
+                AppDatabase db = (AppDatabase) this.database;
+                // Every word of the batch carries the same instant, so it is formatted once.
+                String existingAsString = formatExisting(existing);
+
+                // Ids from an earlier run are dropped so that position i of the list always holds
+                // the row id of position i of the input.
+                idsSavedElements.clear();
+                idsSavedElements.ensureCapacity(valuesListForDB.size());
+                for (StateHolder valuesForDB : valuesListForDB) {
+                    d_2.L(valuesForDB, "$valuesForDB");
+                    idsSavedElements.add(insertAndReadId(db, this.entryId, valuesForDB, this.priority, existingAsString));
+                }
+
+                return unit;
+            }
+            // Any kind other than 0 and 2 takes this branch, though only the second constructor
+            // sets one.
             default: {
                 String json = (String) this.payload;
                 String timestamp = (String) this.existing;
@@ -170,4 +189,51 @@
             }
         }
     }
+
+    // A null instant reaches the insert as null text; otherwise it is formatted with
+    // InstantFormats.DEFAULT.
+    private static String formatExisting(InstantValue existing) {
+        if (existing == null) {
+            return null;
+        }
+        DateTimeValue dt = existing.value;
+        Objects.requireNonNull(dt);
+        String text = InstantFormats.DEFAULT.format(dt);
+        d_2.K(text, "toString(...)");
+        return text;
+    }
+
+    private long insertAndReadId(
+            AppDatabase db,
+            long id,
+            StateHolder valuesForDB,
+            int priority,
+            String existingAsString
+    ) {
+        ComplementWordQueries queries = db.complementWordQueries;
+
+        // The triple is read as first, third, second and passed in that order, so after
+        // the identifier the insert receives first, then third, then second.
+        String headword = (String) valuesForDB.first;
+        String definition = (String) valuesForDB.third;
+        String reading = (String) valuesForDB.second;
+
+        queries.insertComplementWord(
+                priority,
+                id,
+                this.identifier,
+                headword,
+                definition,
+                reading,
+                existingAsString
+        );
+
+        ComplementWordQueries qs = db.complementWordQueries;
+        // The query text is SELECT last_insert_rowid(), which in SQLite gives the rowid of
+        // the latest insert on the connection; read right after insertComplementWord in
+        // the same transaction, it is the new row's id.
+        return ((Number) d_2.y(1425672435, qs.queryList, qs.driver,
+                "ComplementWord.sq", "lastInsertRowId", "SELECT last_insert_rowid()", new KoinModuleFactory(4))
+                .executeAsOne()).longValue();
+    }
 }
